The search result list depends on its caller always supplying a complete list and a selection that fits it. Asking for the row count before any list is set crashes, and so does a null entry, or asking for an item whose row is already gone. A selection past the end of a shortened list is also remembered, so the marker reappears on an unrelated place once the list grows.

No list should mean no rows, a null entry a blank row, and an absent item null. A selection that matches no row at a redraw, including when the list is empty or missing, should be forgotten.

The adapter trusts three things it gets from outside: that a list has been set, that every entry in it is real, and that the selected position belongs to it. None of these is checked. The count method even states the first as a precondition in a comment and then calls mDatas.size() directly, so a list view that asks too early gets a NullPointerException instead of an empty list.

A missing list is the simplest case. With mDatas still null, getCount() throws today. Afterwards it returns 0, which the list view already understands as nothing to draw. I prefer this to starting the field off with an empty list, because setmDatas accepts null as well, and an initial value would not help once null is passed in. The check belongs where the list is read, and the precondition comment goes because it stops being true.

getItem has the same weakness and one more. It calls mDatas.get(position) with whatever position arrives. setmDatas stores the caller's list itself and not a copy, so the caller can shorten it while the old rows are still on screen. A tap on a row that is about to vanish then asks for a position the list no longer has. For a list of two entries, getItem(4) throws an IndexOutOfBoundsException now and returns null afterwards. Null is the natural answer for an item that does not exist, though a caller that uses the result without looking at it still has to be careful.

In getView the two setText calls dereference the entry directly, so one null entry brings down the whole list. I considered leaving null entries out of the count, but then positions in the list view would stop matching positions in the caller's list, and both the selection and getItem rely on that match. A blank row keeps every position where it is. Both texts have to be cleared explicitly, because a recycled row would otherwise go on showing the locations of the place it held before. Real entries still get their text from getLocation_1() and getLocation_2() as now.

The selection is the subtle part. getView shows the marker where mSelectId == position, and setmSelectId just stores the number. Take five entries with position 4 selected. The caller shortens the list to two and redraws: no row matches, so nothing looks wrong. Then the list grows to six and is redrawn, and row 4 is marked although the user never chose the place that now sits there. With the new behaviour the first redraw resets the selection to -1, and the second marks nothing.

I want that reset to happen in notifyDataSetChanged. Doing it in setmDatas alone would miss a list changed in place, which is possible because the reference is shared. Callers hand over their own mDatas field, so they probably do refill it that way. The redraw call is the moment when the caller declares the list and the selection ready, so it is the right point to judge one against the other, and it covers both ways of changing the list.

It would also be possible to reject a bad position inside setmSelectId. That would make the order of calls matter: a selection set just before its list arrives would be lost even though the pair is consistent by the time of the redraw. Leaving the setter alone keeps both orders working. At least one caller passes -1 right after setting its list, and that still means no selection, since -1 is not a row and resets to itself.

There is a cost to accept. If a caller empties the list, redraws, and then loads the same places again, the earlier selection is gone, where today the marker would come back. The adapter has no means of knowing that the new entries are the same places, so forgetting is the safer answer. The same applies to a redraw before any list has been set. A selection that still falls inside a changed list is kept, because the number alone does not say that its entry is different.

The range test is needed both for getItem and for the redraw, so I put it in one small private helper built on getCount(). That way the null list is handled in a single place: with no list the count is 0 and no position qualifies. The value -1 now has a use beyond the initial value of the field, so it gets a private name. It stays -1, since callers pass that number literally.

The order inside notifyDataSetChanged matters. The selection must be settled before the superclass method runs, because that call tells the list view to refresh, and any observer reading the selection at that time should see the corrected value. The class comment should describe these rules too, as they are now part of what a caller may count on.

Tests should pin down a count of 0 and a null item with no list set, null from getItem at -1 and at the position equal to the list size, and a recycled row going blank when it is bound to a null entry. For the selection, one test should go from five entries to two to six with a redraw after each change and expect -1. Another should set a valid position before its list, redraw, and expect that position to survive. The last entry of a list deserves its own check, since an error of one in the range would drop a perfectly good selection there.

@@ -3,6 +3,10 @@
  * appears on at most one selected row. The caller supplies the list through setmDatas and the
  * selected position through setmSelectId, then has the list redraw. getView recycles rows through
  * a BaiduSearchViewHolder kept in each view's tag.
+ *
+ * The list may be missing, may hold null entries and may shrink between redraws. A missing list
+ * counts as empty, a null entry shows as a blank row, and a selection that matches no row is
+ * dropped on the next notifyDataSetChanged.
  */
 package com.lorletec.adapter;
 
@@ -25,24 +29,29 @@
 	private Context mContext;
 	private List<Tujingdian> mDatas;
 	/**
-	 * Position of the row whose iv1 marker is shown. -1 matches no position, so nothing is marked
-	 * until setmSelectId is called.
+	 * Matches no position, so no row is marked. Callers pass the same value to setmSelectId to
+	 * clear the marker.
 	 */
-	private int mSelectId = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose iv1 marker is shown. Nothing is marked until setmSelectId is
+	 * called, or after notifyDataSetChanged finds that the position has no row.
+	 */
+	private int mSelectId = NO_SELECTION;
 	public BaiduSearchAdapter(Context context){
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Precondition: setmDatas must have been given a non-null list before the list view asks
-		// for a count.
-		return mDatas.size();
+		// No list means no rows, so the list view stays empty until setmDatas supplies one.
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// A tap can still arrive for a row that the caller has already taken off the list.
+		return hasRow(position) ? mDatas.get(position) : null;
 	}
 
 	@Override
@@ -66,8 +75,16 @@
 		} else{
 			viewHolder = (BaiduSearchViewHolder) convertView.getTag();
 		}
-		viewHolder.tv1.setText(mDatas.get(position).getLocation_1());
-		viewHolder.tv2.setText(mDatas.get(position).getLocation_2());
+		Tujingdian tujingdian = mDatas.get(position);
+		// A null entry keeps its row, so positions still match the caller's list. Both texts are
+		// cleared because a recycled row would otherwise show the place it held before.
+		if(tujingdian == null){
+			viewHolder.tv1.setText("");
+			viewHolder.tv2.setText("");
+		} else{
+			viewHolder.tv1.setText(tujingdian.getLocation_1());
+			viewHolder.tv2.setText(tujingdian.getLocation_2());
+		}
 		// INVISIBLE keeps the icon's space, so the row layout does not shift. The else branch also
 		// clears the marker from recycled rows that were selected before.
 		if(mSelectId == position){
@@ -78,10 +95,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a selection that has no row before the list is redrawn. Otherwise a list that shrinks
+	 * and later grows again would mark an unrelated place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!hasRow(mSelectId)){
+			mSelectId = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public List<Tujingdian> getmDatas() {
 		return mDatas;
 	}
 
+	/**
+	 * The list is kept as it is, not copied, so the caller may change it and then have it redrawn.
+	 * Null is allowed and shows no rows.
+	 */
 	public void setmDatas(List<Tujingdian> mDatas) {
 		this.mDatas = mDatas;
 	}
@@ -93,6 +126,13 @@
 	public void setmSelectId(int mSelectId) {
 		this.mSelectId = mSelectId;
 	}
+
+	/**
+	 * Tells whether position belongs to a row of the current list. It never does without a list.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
 	
 	
 }
